When a hazard has a responsible person but no rectification deadline, or the other way round, the rectification block shows and the missing field is simply blank. Screens should be able to show a chosen text such as "未指定" there, while screens that choose nothing look as they do today.

In getView the rectification block ll2 is hidden only when both getFd_zg_person() and getFd_zg_qx_time() equal the empty string. As soon as one of them has text, the else branch makes the block visible and copies both values straight into tv_responsible and tv_timelimit. The empty one leaves a blank TextView next to its label. A reader cannot tell whether the deadline was never set or failed to load.

I add an optional placeholder string to the adapter, set through a public setter next to setmData. The default is null, which means "no placeholder", and then every row renders exactly as now. So the two fragments that create the adapter and call setmData keep their current output without any change. I considered hiding only the empty field instead. But the row layout groups both fields under the single ll2 container, and per-field hiding would need layout ids I cannot rely on. A text substitution fits the adapter's own job of turning record fields into row text.

A small private helper picks the text for each rectification field. It returns the placeholder when the value is empty and a placeholder is set, and otherwise it returns the value unchanged. The helper must accept null. The && in the hide condition short-circuits, so when the person is non-empty, getFd_zg_qx_time() is never checked and may be null in the else branch. setText(null) shows an empty field today, so null counts as empty for the placeholder and otherwise passes through as before. A person that is null still throws in the condition, as it does now. The hide rule itself stays as it is: a row with both fields empty still collapses the block and shows no placeholder. The getters probably return String, since equals("") is called on them.

Take a record with person "张三" and deadline "". Today the block shows "张三" and an empty deadline. With the placeholder set to "未指定", the deadline reads "未指定". With no placeholder set, it stays empty. A record with both fields "" still hides ll2 in every case. A test should check both of these cases, and also a null deadline with a non-empty person.

@@ -21,6 +21,8 @@
 public class FireDangerAdapter extends BaseAdapter {
     private Context context;
     private List<FireDanger> mData;
+    // Shown in place of an empty responsible person or deadline; null keeps the field blank.
+    private String emptyPlaceholder;
 
     public FireDangerAdapter(Context context) {
         this.context = context;
@@ -28,6 +30,10 @@
 
     public void setmData(List<FireDanger> mData) {
         this.mData = mData;
+    }
+
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -82,11 +88,19 @@
             viewHolder.ll2.setVisibility(View.GONE);
         }else {
             viewHolder.ll2.setVisibility(View.VISIBLE);
-            viewHolder.tv_responsible.setText(fd.getFd_zg_person());
-            viewHolder.tv_timelimit.setText(fd.getFd_zg_qx_time());
+            viewHolder.tv_responsible.setText(textOrPlaceholder(fd.getFd_zg_person()));
+            viewHolder.tv_timelimit.setText(textOrPlaceholder(fd.getFd_zg_qx_time()));
         }
 
         return view;
+    }
+
+    // Returns the value, or the placeholder when the value is empty or null and a placeholder is set.
+    private String textOrPlaceholder(String value) {
+        if ((value == null || value.equals("")) && emptyPlaceholder != null) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
 
